The zoomable image preview can only be zoomed with a pinch. There is no quick way to get a closer look, and no way back to the starting fitted view once the user has zoomed in, short of pinching all the way out. Users expect a double tap to do both: zoom in around the tapped point when the image is at its fitted size, and return to the fitted, centred view when it is zoomed. The zoomed image must stay within the same pan limits as today. Hosts that do not want this should be able to turn it off with `setDoubleTapZoomEnabled(false)`.

Today the touch listener passes each event to the `ScaleGestureDetector` and then runs its own switch over `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_POINTER_UP`. Nothing in that path recognises a double tap. Two quick taps are simply two `ACTION_DOWN`/`ACTION_UP` pairs. Each pair moves less than `CLICK` pixels on both axes, so each calls `performClick()`, and the matrix never changes. Apart from the fit in onMeasure, the only way to change `saveScale` is the pinch handled by `ScaleListener.onScale`. The only way back to the starting view is to pinch down until `saveScale` is clamped at `minScale`, and even then the translation left by the pan stays where it was.

For the gesture I use the platform's `android.view.GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That class sits in the same package as `ScaleGestureDetector`, which the file already uses, so the new dependency is just one import. I could count taps by hand in the `ACTION_UP` branch with timestamps and distances. That would mean copying the platform's double-tap timeout and slop rules, and they would drift from the rest of the system. I create the detector in `sharedConstructing` next to `mScaleDetector`. In `onTouch` it receives every event straight after the scale detector.

The detector reports a double tap on the second `ACTION_DOWN`. The switch below it then handles that same `ACTION_DOWN` as it does now: it sets `last` and `start` to the touch point and sets `mode` to `DRAG`. So after the toggle, a drag that continues from the second tap pans from the new matrix. Its `ACTION_UP` still goes through the `CLICK` test and still calls `performClick()`, so a host that listens for clicks sees the same two clicks it sees today. The final `setImageMatrix(matrix)` and `invalidate()` at the end of `onTouch` already run on every event, so the toggle only has to change `matrix`. I extend the comment there so it names the double-tap handler along with the scale listener.

The toggle has two branches. If `saveScale` is above `minScale`, the image is zoomed and the double tap restores the fitted view. Otherwise the image is at the fitted size, and the double tap zooms to `Math.min(minScale * DOUBLE_TAP_FACTOR, maxScale)` about the tapped point. The new constant is `2f`. The cap matters because `maxScale` is an absolute value (3 by default, or whatever `setMaxZoom` sets), while `minScale` comes from onMeasure and can be large for small bitmaps. If the capped target is not above the current scale, as when `maxScale` is below `minScale`, the toggle does nothing and returns false, rather than zooming out below the fitted size.

The restore has to rebuild the exact layout that onMeasure produces. That means scale `minScale`, half the leftover space as translation on each axis, and `origWidth`/`origHeight` derived from it. Duplicating those lines would leave two copies of the centring arithmetic to keep in step, so I move them into a private `fitToView()`. It reads `minScale`, `saveBmWidth` and `saveBmHeight`, and sets `saveScale`, `matrix`, `origWidth` and `origHeight`. onMeasure still computes `scale` as the larger of `scaleX` and `scaleY` and stores it in `minScale`. It then calls `fitToView()` and keeps its own `setImageMatrix(matrix)`. Its comment about the 540 by 960 example, where 2 becomes the scale, the minimum zoom and `saveScale`, stays true because `fitToView` assigns `saveScale = minScale`. The only difference is that `matrix.setScale` now receives `minScale` rather than the local `scale`, which holds the same value. onMeasure's early returns are unchanged: when the size is unchanged or the drawable is missing, it does not fit.

For zooming in I apply `matrix.postScale(factor, factor, focusX, focusY)` with `factor = targetScale / saveScale`, and then call the existing `recomputeImageDimension()` so `origWidth` and `origHeight` match the new `saveScale`. After that I pass a zero delta through `getNewDeltaWithConstraint` and post the returned translation. This is the same trick the `ACTION_POINTER_UP` branch uses to pull the image back inside bounds after a pinch. It keeps the clamping rules, including the vertical `offsetY` shift, in one place.

I do not copy `onScale`'s choice between scaling about the view centre and about the focus point. Its condition multiplies `origWidth`, which is already a displayed size, by `saveScale` again. That is not a comparison I want to depend on. At `minScale` the displayed width is never smaller than `viewWidth`, because `minScale` is at least `viewWidth / bmWidth`. The displayed height is never smaller than `viewWidth` either, because `minScale` is also at least `viewWidth / bmHeight`. So scaling about the tap and then clamping always leaves a valid position. Scaling about the tap is also what users expect: the detail they tapped stays under their finger.

One guard is needed. Before onMeasure has fitted a drawable, `saveBmWidth` and `saveBmHeight` are still 0 and `minScale` and `saveScale` are both 1. In that state a zoom would call `recomputeImageDimension()`, which would set `origWidth` to 0. A reset would scale the matrix around a bitmap size of zero. So the toggle returns false when either stored bitmap dimension is 0, and the matrix stays untouched. I also skip it when `mode == ZOOM`, so it cannot interfere with a pinch in progress. In normal use `mode` is `NONE` at the second `ACTION_DOWN`, because the previous `ACTION_UP` reset it.

Here is an example with a 1080 by 1920 view and a 540 by 960 bitmap. onMeasure gives `scaleX` 2 and `scaleY` 1.125, so `minScale` and `saveScale` are 2. The displayed size is 1080 by 1920 and the translation is 0, 0. `maxScale` is 3, so the target is min(4, 3) = 3 and the factor is 1.5. A double tap at the centre, 540 by 960, gives a translation of 540 − 810 = −270 and 960 − 1440 = −480. `recomputeImageDimension` gives `origWidth` 1620 and `origHeight` 2880. The clamp uses `offsetY` (1920 − 1080) / 2 = 420, and the bounds are −540 to 0 horizontally and −1380 to 420 vertically. Both values fall inside, so nothing is corrected. Under the present lines the same double tap leaves the matrix at scale 2 and only produces two clicks.

A second double tap anywhere now finds `saveScale` 3 above `minScale` 2. `fitToView` restores scale 2, translation 0, 0 and a displayed size of 1080 by 1920, whatever panning happened in between. A tap in the bottom-right corner, 1080 by 1920, at the fitted size gives a translation of 1080 − 1620 = −540 and 1920 − 2880 = −960. −540 sits exactly on the horizontal limit and −960 is above −1380, so the clamp again returns zero. Taps near the edges therefore keep the corner in view rather than exposing empty space.

The option is a plain field, `doubleTapZoomEnabled`, which defaults to true, with `setDoubleTapZoomEnabled` and `isDoubleTapZoomEnabled`. The double-tap callback checks it before toggling. When it is false, `onDoubleTap` returns false and behaviour is exactly as today. I keep the detector fed with events even when the option is off, so switching it on in the middle of a gesture needs no special handling.

For callers, the editor reads `getScaleValue()` to learn the current zoom. After a double tap that value moves between `minScale` and the capped target, just as it would after a pinch, so the editor keeps getting a consistent `saveScale`. `getAdjustedMatrix`, `getOrigWidth` and `getOrigHeight` also stay consistent, because the toggle always updates the matrix, `saveScale` and the displayed size together. The file header comment describes the gestures and what the touch listener feeds, so I reword it to mention the double tap and the second detector.

A test should pin down a few things with the 1080 by 1920 view and the 540 by 960 bitmap. After one double tap `getScaleValue()` is 3, or `maxScale` if that is lower. After a second double tap it is back to 2, with translation 0, 0 and `getOrigWidth()` 1080. After `setMaxZoom(1f)` a double tap leaves the scale at 2. With the option disabled, nothing changes. The tests should also check that a double tap before any drawable has been measured leaves the matrix as identity.

@@ -1,8 +1,10 @@
 /*
- * Displays a drawable through an image matrix that the user can pan with one finger and zoom with
- * a pinch, keeping the image within bounds. onMeasure sets the starting scale and centring and
- * records the bitmap size. The touch listener passes every event to the scale detector and then
- * handles drags, taps and pointer lifts. ScaleListener updates saveScale and the displayed size,
+ * Displays a drawable through an image matrix that the user can pan with one finger, zoom with
+ * a pinch and toggle between the fitted size and a closer view with a double tap, keeping the
+ * image within bounds. onMeasure sets the starting scale and centring and records the bitmap
+ * size. The touch listener passes every event to the scale detector and the double-tap detector
+ * and then handles drags, taps and pointer lifts. ScaleListener updates saveScale and the
+ * displayed size,
  * which getNewDeltaWithConstraint uses to clamp translations. The mode field is shared by both
  * listeners so that a drag does not move the image during a pinch.
  */
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -63,6 +66,15 @@
     float saveScale = 1f;
     int saveBmWidth = 0;
     int saveBmHeight = 0;
+    /**
+     * Whether a double tap toggles between minScale and a closer zoom. On by default.
+     */
+    boolean doubleTapZoomEnabled = true;
+    /**
+     * How far a double tap zooms in, as a multiple of minScale; the result is capped at maxScale.
+     */
+    static final float DOUBLE_TAP_FACTOR = 2f;
+    GestureDetector mGestureDetector;
 
     public PostImageView(Context context) {
         super(context);
@@ -95,6 +107,12 @@
         super.setClickable(true);
         this.context = context;
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                return doubleTapZoomEnabled && toggleZoom(e.getX(), e.getY());
+            }
+        });
         matrix = new Matrix();
         m = new float[9];
         setImageMatrix(matrix);
@@ -108,6 +126,9 @@
                 // The detector sees the event first, so onScaleBegin can switch mode to ZOOM
                 // before the move case checks for DRAG.
                 mScaleDetector.onTouchEvent(event);
+                // The double-tap detector fires on the second ACTION_DOWN; the switch below then
+                // starts a fresh drag from that point as usual.
+                mGestureDetector.onTouchEvent(event);
 
                 PointF curr = new PointF(event.getX(), event.getY());
 
@@ -172,7 +193,7 @@
 
 
                 // The matrix is applied on every event, which also picks up changes made by the
-                // scale listener.
+                // scale listener and the double-tap handler.
                 setImageMatrix(matrix);
                 invalidate();
 
@@ -187,6 +208,63 @@
     public void setMaxZoom(float x) {
         maxScale = x;
     }
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * At the fitted size, zooms to DOUBLE_TAP_FACTOR times minScale (capped at maxScale) about the
+     * tapped point; at any larger size, returns to the fitted and centred starting view. Returns
+     * false when nothing changes.
+     */
+    private boolean toggleZoom(float focusX, float focusY) {
+        if (saveBmWidth == 0 || saveBmHeight == 0 || mode == ZOOM)
+            return false;
+
+        if (saveScale > minScale) {
+            fitToView();
+            return true;
+        }
+
+        float targetScale = Math.min(minScale * DOUBLE_TAP_FACTOR, maxScale);
+        if (targetScale <= saveScale)
+            return false;
+
+        float factor = targetScale / saveScale;
+        saveScale = targetScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        recomputeImageDimension();
+
+        // A zero delta through the clamp pulls the zoomed image back inside bounds.
+        float[] fixTrans = getNewDeltaWithConstraint(0f, 0f);
+        matrix.postTranslate(fixTrans[0], fixTrans[1]);
+        return true;
+    }//toggleZoom
+
+    /**
+     * Sets the matrix to minScale with the image centred, as onMeasure first lays it out, and
+     * resets saveScale and the displayed size to match.
+     */
+    private void fitToView() {
+        saveScale = minScale;
+        matrix.setScale(minScale, minScale);
+
+        // Half the leftover space on each axis centres the image; the value is negative when the
+        // scaled image is larger than the view.
+        float redundantYSpace = (float)viewHeight - (minScale * (float)saveBmHeight);
+        float redundantXSpace = (float)viewWidth - (minScale * (float)saveBmWidth);
+        redundantYSpace /= (float)2;
+        redundantXSpace /= (float)2;
+
+        matrix.postTranslate(redundantXSpace, redundantYSpace);
+        origWidth = viewWidth - 2 * redundantXSpace;
+        origHeight = viewHeight - 2 * redundantYSpace;
+    }//fitToView
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -308,22 +386,9 @@
         float scaleX = (float) viewWidth / (float) bmWidth;
         float scaleY = (float) viewWidth / (float) bmHeight;
         float scale = Math.max(scaleX,scaleY);
-        saveScale = scale;
         minScale = scale;
 
-        matrix.setScale(scale, scale);
-
-        // Half the leftover space on each axis centres the image; the value is negative when the
-        // scaled image is larger than the view.
-        float redundantYSpace = (float)viewHeight - (scale * (float)bmHeight);
-        float redundantXSpace = (float)viewWidth - (scale * (float)bmWidth);
-        redundantYSpace /= (float)2;
-        redundantXSpace /= (float)2;
-
-
-        matrix.postTranslate(redundantXSpace, redundantYSpace);
-        origWidth = viewWidth - 2 * redundantXSpace;
-        origHeight = viewHeight - 2 * redundantYSpace;
+        fitToView();
 
         setImageMatrix(matrix);
 
